The class comment promises that every screen shown is saved as target/screens/NN-name.png, but the test never checks this. If a snapshot is silently not written, or written empty, the test still passes and the gap only shows up when someone browses the images. Screens from an earlier run also linger in the directory and mix with the new ones whenever the sequence changes, and a name reused by mistake goes unnoticed. The run should leave exactly its own screens behind and fail when one of them is missing, empty or named twice.

Today `Shot` numbers a screen with `String.format("%02d-%s", ++m_iShot, strName)` and hands it to `AppHost.Snapshot`, and that is the end of it. Nothing afterwards looks at the output. The class comment says the files land in target/screens/NN-name.png, so the images are the real product of this test. As it stands, the test can pass while producing none of them.

Two things go wrong with this. The first is a missing or zero-length file from a snapshot that fails quietly. The second is the directory itself. It is never cleared, so when the sequence shifts, older files stay next to the new ones under the same or nearby numbers. `AppHost.WatchLive` calls back into `Shot` an unknown number of times, so a change there shifts every later number. Say a previous run wrote 14-live-playing.png and this run writes 15-live-playing.png. Both end up in the directory and nobody can tell which belongs to which run.

I want the directory to mean "this run". So `start()` first deletes every .png in target/screens, and it asserts that each delete succeeds, because a file that cannot be removed would spoil the final count. It clears only .png files. Nothing else in that directory is this test's concern.

Each `Shot` then checks its own file right after `Snapshot` returns. The file must exist at `new File(SCREENS, strFile + ".png")` and have a length greater than zero. This rests on `Snapshot` probably writing exactly that path relative to the working directory, which is what the class comment describes. If it resolves the path some other way, the first assertion fails at once and says so. Since the directory is cleared at the start, a stale file cannot satisfy the existence check.

`Shot` also rejects a name it has already seen, using a set of names kept per test instance. The loop already names one screen "device-manager-again" so it does not collide with the screen from `WatchLive`. That shows names are meant to be unique, and a second "live" would make the images ambiguous even though the numbers differ. The number prefix is not enough, because the numbers move whenever a step is added.

At the end of `Run`, after "live-again", the directory must hold exactly `m_iShot` png files. I cannot give a fixed total, because `WatchLive` decides how many shots it takes through the lambda. `m_iShot` is the honest count of what this run asked for. Equality catches a snapshot that writes extra windows as separate files as well as leftovers that survived the clearing. I keep the directory listing in one small helper. `File.listFiles` returns null when the directory does not exist yet, and the helper turns that into an empty array, so the clearing step works on a fresh checkout. The two-argument lambda resolves to a `FilenameFilter`.

Here is an example. In the first call, `Shot(first.get(), "launcher-first-run")` saves 01-launcher-first-run.png. Today nothing happens afterwards. With the new lines, the name is added to the set, the file is found and found non-empty, and the run carries on. In a second example, a later step calls `Shot(main, "live")` twice. Today that writes two files, say NN-live.png and MM-live.png, with no complaint. With the new lines, the second call fails with "screen name used twice: live" before its snapshot is taken.

One risk remains. If other test classes come to write into target/screens within the same run, the clearing and the final count would need narrowing to this test's files. As far as I can tell this is probably the only test that writes there now. None of the existing checks change: the activity assertions, `assertNotNull` on the menu entries and the order of screens all stay as they are. I also update the class comment so it says the directory is cleared first and checked as it fills.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,17 +34,33 @@
  * res/xml/custom points (traversal 8989, web service 8990) and a recorder. It goes through
  * MainActivity2 on the first run and straight on the second, through the splash to the guide,
  * then, as a user would, adds the recorder in the device manager, watches it live and opens each
- * menu screen. Every screen shown is saved as target/screens/NN-name.png.
+ * menu screen. Every screen shown is saved as target/screens/NN-name.png: the directory's screens
+ * are cleared first, each file is checked as it is written, names are used once, and at the end
+ * the directory holds exactly the screens of this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	private static final File SCREENS = new File("target/screens");
+
 	private int m_iShot = 0;
+	private final Set<String> m_iNames = new HashSet<>();
 
 	private void Shot(Activity activity, String strName, View... iWindows) throws Exception
 	{
-		AppHost.Snapshot(activity, String.format("%02d-%s", ++m_iShot, strName), iWindows);
+		assertTrue("screen name used twice: " + strName, m_iNames.add(strName));
+		String strFile = String.format("%02d-%s", ++m_iShot, strName);
+		AppHost.Snapshot(activity, strFile, iWindows);
+		File file = new File(SCREENS, strFile + ".png");
+		assertTrue("not saved: " + file.getPath(), file.isFile());
+		assertTrue("empty: " + file.getPath(), file.length() > 0);
+	}
+
+	private static File[] Screens()
+	{
+		File[] iFiles = SCREENS.listFiles((dir, strName) -> strName.endsWith(".png"));
+		return iFiles == null ? new File[0] : iFiles;
 	}
 
 	private static Intent NextStarted()
@@ -58,6 +79,9 @@
 	@Test
 	public void start() throws Exception
 	{
+		// screens of an earlier run would mix with this one's
+		for (File file : Screens())
+			assertTrue("cannot clear " + file.getPath(), file.delete());
 		try (RecorderStandIn recorder = new RecorderStandIn(0, 0);
 				TraversalStandIn traversal = new TraversalStandIn(8989))
 		{
@@ -128,5 +152,6 @@
 			Back(main);
 		}
 		Shot(main, "live-again");
+		assertEquals("screens saved", m_iShot, Screens().length);
 	}
 }
